Reading the Facebook profile can crash or hang. A stored token that has expired is still treated as usable, so the profile request fails and the empty result is dereferenced. A reply missing the name or picture is only printed, and the activity stays open with no callback. An expired token should lead to a fresh login, and any failed profile request should close the activity without a callback, as a failed login does.

Today `isFacebookTokenValid` only checks that `AccessToken.getCurrentAccessToken()` returns something. Its own comment admits that an expired token counts as present. `requestFriends` then skips `fbLogin` and goes straight to `graphRequestPic`. A /me request made with an expired token comes back with an error in the `GraphResponse`, and the JSON object handed to `onCompleted` is null. The first line of the callback calls `object.getString("name")`. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the callback crashes. There is a second weak point in the same callback. If the object exists but lacks `name` or the nested `picture.data.url`, the JSONException is caught and printed, and nothing else happens. No `handlerCallback(31, …)` is sent and `finish()` is never called. The activity, which the SDK starts through `launchActivity`, just stays on screen.

The fix has two parts. The token check should treat an expired token like a missing one, so `requestFriends` goes through `fbLogin` and a fresh token comes back before the request runs. I hold the token in a local and test `token != null && !token.isExpired()`. `isExpired` belongs to the same SDK class the file already uses. I considered refreshing the token instead of logging in again. That would add a second flow, while the login path already exists and already calls `requestFriends` again on success. Reusing it is simpler.

The second part is the `onCompleted` body. Before any parsing, I check `response.getError()` and a null `object`. Either case is logged with `LogUtil.e`, matching how `fbLogin` logs its failures, and then the activity finishes. The JSONException branch also calls `finish()`. Neither failure sends a callback, which matches how a cancelled or failed login is treated today. The success path and the code-31 JSON shape stay exactly as they are. The header comment says a request runs "when a token exists" and mentions only failed logins. I update it to say the token must also be unexpired and that a failed profile request closes the activity too. The comment inside the validity check also has to change.

Examples. Take a stored token whose expiry is in the past. Today the /me request fails, `object` is null, and the NPE crashes the app. With the change, `isFacebookTokenValid` returns false, `fbLogin` runs, and after a successful login the request is made with the new token, returning `{"nick_name": ..., "picture_url": ...}` under code 31. Now take a response without a `picture` field. Today the activity stays open with no result. With the change it logs the exception and closes.

A test should pin down four cases. An expired token must route to login rather than the graph request. A response carrying an error or a null object must finish the activity without calling `handlerCallback`. A response missing `picture.data.url` must also finish without a callback. A complete response must still deliver code 31 with both keys.

@@ -1,9 +1,10 @@
 /*
  * Reads the logged-in Facebook user's display name and profile picture URL and returns them as
  * JSON through handlerCallback with code 31. init calls requestFriends, which runs a /me Graph
- * request when a token exists and otherwise logs in with public_profile first. A successful login
- * calls requestFriends again, so the profile request follows with the new token. A cancelled or
- * failed login closes the activity without sending a callback.
+ * request when an unexpired token exists and otherwise logs in with public_profile first. A
+ * successful login calls requestFriends again, so the profile request follows with the new token.
+ * A cancelled or failed login, or a failed or incomplete profile request, closes the activity
+ * without sending a callback.
  */
 package com.gd.platform.activity;
 
@@ -59,8 +60,10 @@
      * 检测 AccessToken 是否失效。此段代码用于判断用户登陆之后，token 是否已经失效。
      */
     private boolean isFacebookTokenValid() {
-        // Only checks that a token object exists; an expired token still counts as present here.
-        return AccessToken.getCurrentAccessToken() != null;
+        // An expired token would make the /me request fail, so it is treated like a missing one
+        // and leads to a fresh login.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
     }
 
     /**
@@ -87,6 +90,13 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+                        // A failed request delivers no object; close like a failed login does.
+                        if (response.getError() != null || object == null) {
+                            LogUtil.e("graphRequestPic,onError: " + (response.getError() != null
+                                    ? response.getError().getErrorMessage() : "empty response"));
+                            finish();
+                            return;
+                        }
                         try {
                             String nickName = object.getString("name");
                             // The picture URL is nested at picture.data.url in the /me response.
@@ -104,6 +114,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finish();
                         }
                     }
                 });
